The support for trains riding on a moving sub-level can only hand a linear impulse back to the host, applied at a point. When a car is given a turning impulse about an axis, there is no way to return the opposite turn to the body carrying the track, so the pair gains angular momentum from nowhere. Callers should be able to return a pure world-space angular impulse to the host without shoving it sideways. The force trace should distinguish it from an ordinary push. Existing pushes must behave and be traced exactly as today.

Today the only reaction the class offers is pushHost, which takes a world point and a world impulse and gives the host the negation. That is complete for a force acting at a rail, since the lever arm about the host's centre of mass comes along with the point. It is not complete for a car that is turned without being pushed. A caller holding an angular impulse has nowhere to put it: passing it as worldImpulse would treat a turning axis as a direction of travel.

An angular impulse of (0, 0, 4) on a car shows the gap. Handed to pushHost, it shoves the host by (0, 0, -4), which is a linear reaction nobody asked for, and any turning it causes depends on where the point happens to be. Left out, the host feels nothing and momentum is not conserved. The braking and roll code already returns linear impulses to the host through pushHost, so a turning counterpart belongs beside it.

I could look for an angular call on the rigid body handle, but I would have to check how it treats frames and units. The class already has a working path for an impulse at a point, and a pure turn can be expressed in those terms: two equal and opposite impulses on either side of the point. Their linear parts cancel and their moments add, so the host turns without being shoved. That keeps a single route to the physics body.

The arithmetic is short. With T the car's angular impulse and r an arm perpendicular to it, r × (T × r) equals T times the squared length of r. The pair counts that moment twice, so each impulse is T × r divided by twice the squared arm. I fix the arm at half a block, which keeps both points close to the given one. For T = (0, 0, 4) the arm is (0, 0.5, 0) and the car-side impulse is (-4, 0, 0). The host therefore receives (4, 0, 0) above the point and (-4, 0, 0) below it, for a total moment of (0, 0, -4) and no net push.

Picking the arm needs care. Crossing T with a fixed world axis fails when T lies along that axis, because the result is zero and cannot be normalized. I cross with the axis on which T has the smallest component instead, so the cross product is well away from zero for any nonzero T. A zero T has no axis at all and would end in NaN, so twistHost returns before building anything in that case. A missing host or point is also a quiet no-op, matching the guard pushHost has now.

The trace needs its own wording. The present text says a car "pushed back" on the body, which would mislead anyone reading entries that come from a twist. I move the shared work into a private react method that takes the detail text, and pushHost passes the sentence it uses now. Its signature, its guard and its trace entry therefore stay as they are. A twist shows up as two HOST_REACTION entries, one for each half of the pair, each at its own point. That is honest, since those are the impulses really applied.

The sign is easy to get wrong. react negates what it is given, so twistHost must compute the pair as the car would feel it and leave the reversal to react. Negating in both places would turn the host the same way as the car. The second half flips the same vector in place, which is safe as far as the trace goes because it is handed a fresh negated copy.

Tests should pin that the two host impulses sum to zero and that their moments about the given point sum to the negated input. Inputs along each world axis and one diagonal such as (1, 1, 1) cover the choice of arm. A zero input should apply and trace nothing, and a pushHost call should still produce one entry with its old text. Nothing calls the new method yet; which turning impulses in the train code ought to use it still has to be checked case by case.

@@ -14,10 +14,13 @@
 import org.joml.Vector3dc;
 
 /**
- * Reads the motion of the sub-level a rail sits on and pushes back on it, so that a train
- * moving with its host is measured relative to it.
+ * Reads the motion of the sub-level a rail sits on and pushes or twists back on it, so that
+ * a train moving with its host is measured relative to it.
  */
 public final class TrackHostMotion {
+    /** Distance in blocks from the twist point to each of the two impulses that make up a twist. */
+    private static final double TWIST_ARM = 0.5;
+
     private TrackHostMotion() {}
 
     /**
@@ -49,6 +52,38 @@
      */
     public static void pushHost(ServerSubLevel host, Vector3dc worldPoint,
             Vector3dc worldImpulse) {
+        react(host, worldPoint, worldImpulse, "a car riding this body pushed back on it");
+    }
+
+    /**
+     * Apply the opposite of a world-space angular impulse to the host sub-level, as a pair of
+     * opposed impulses around a world-space point. The pair turns the host without pushing it.
+     *
+     * @param worldAngularImpulse the angular impulse applied to the car; the host receives its negation
+     */
+    public static void twistHost(ServerSubLevel host, Vector3dc worldPoint,
+            Vector3dc worldAngularImpulse) {
+        // A zero twist has no axis to build the pair around.
+        if (host == null || worldPoint == null || worldAngularImpulse.lengthSquared() == 0.0)
+            return;
+        double ax = Math.abs(worldAngularImpulse.x());
+        double ay = Math.abs(worldAngularImpulse.y());
+        double az = Math.abs(worldAngularImpulse.z());
+        // The world axis least aligned with the twist, so the cross product never vanishes.
+        Vector3d axis = ax <= ay && ax <= az ? new Vector3d(1, 0, 0)
+                : ay <= az ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+        Vector3d arm = new Vector3d(worldAngularImpulse).cross(axis).normalize(TWIST_ARM);
+        // arm x (twist x arm) is twist * |arm|^2, and the pair counts that moment twice.
+        Vector3d impulse = new Vector3d(worldAngularImpulse).cross(arm)
+                .div(2.0 * TWIST_ARM * TWIST_ARM);
+        String detail = "a car riding this body twisted against it";
+        react(host, new Vector3d(worldPoint).add(arm), impulse, detail);
+        react(host, new Vector3d(worldPoint).sub(arm), impulse.negate(), detail);
+    }
+
+    /** Give the host the negation of the car's impulse, and trace it with {@code detail}. */
+    private static void react(ServerSubLevel host, Vector3dc worldPoint,
+            Vector3dc worldImpulse, String detail) {
         if (host == null || worldPoint == null)
             return;
         var handle = RigidBodyHandle.of(host);
@@ -63,6 +98,6 @@
         // The trace gets the world-space reaction, not the local one applied.
         ForceTrace.impulse(host, ForceSource.HOST_REACTION,
                 new Vector3d(worldImpulse).negate(), worldPoint,
-                "a car riding this body pushed back on it");
+                detail);
     }
 }
